The outlet search can only ask for one opening time. Whatever time is set is copied into the business-hours filter of every selected day, so a search like "open Friday at 18:00 or Saturday at 10:00" cannot be expressed, and callers would have to send separate requests and merge the results. The request builder should let a caller give an individual time for a single day, alongside or instead of the shared days and time. Requests that do not use this must produce exactly the same XML as today.

Right now the request carries two separate pieces of opening-hours information: the `days` array and one `DateTime time`. In `getFilters` the time is formatted once with the pattern `HH:mm:ss` into a local `date`. The loop over `request.days` then creates one `BusinessHours` element per non-null day, and every one of them gets that same `date` as its `time` attribute. The request format already lets each `BusinessHours` element carry its own `time`. The builder is what ties them all to a single value.

That is the gap I want to close. For example, `days(FRIDAY, SATURDAY).time(14:30)` gives `<BusinessHours day="Friday" time="14:30:00"/>` and `<BusinessHours day="Saturday" time="14:30:00"/>`. There is no way to ask for Friday at 18:00 and Saturday at 10:00 in one request, even though the server receives a separate time per element. Because I am only varying attribute values on an element shape the server already handles, the wire format stays as it is.

I add a public `hours(day, time)` setter that records a time for one day. The times go in a `LinkedHashMap<String, DateTime>` field called `hours`, which stays null until something is set. I use a map keyed by day name because a later call for the same day should replace the earlier one, just as a later call to any other setter overwrites. `LinkedHashMap` keeps the order of the generated elements predictable. One detail: `put` on an existing key keeps that key's original position, so the order is the order in which days were first given a time. I state that in the comment in `getFilters`.

A second `days`-style array of times running parallel to `days` would also work, but it is fragile. Two arrays of different lengths need a rule, and `days()` replaces its array wholesale. That would silently misalign the times. A map keyed by day has none of these problems.

Next is how the per-day times interact with the existing `days`/`time` pair. Per-day times take precedence. For each day from `days()`, a day-specific time is used if one exists, and otherwise the shared `date`, which may still be null, so the attribute may still be left out. After that loop, every day in `hours` that is not in `days` gets its own `BusinessHours` element. That way `hours(SUNDAY, 09:00)` works alone, without also calling `days(SUNDAY)`. I check membership with `Arrays.asList(request.days)`, or an empty list when `days` is null. `contains` copes with null entries, so a null in `days` does not cause trouble. Days named in both places come out once, in the `days()` order. The extra ones follow after.

Existing callers get unchanged output when `hours` is null. The first loop then always falls back to `date`, and the second block is skipped. The element still has `day` and then the optional `time`, and it is still appended at the same point, after `Province`. So the documented child order Game, Payout, Province, BusinessHours still holds. To avoid writing the element twice, I move its construction into a small `getBusinessHoursNode(doc, day, time)` helper that leaves out the attribute when `time` is null. The `HH:mm:ss` formatting moves into `formatTime`, so the shared time and the per-day times use the same pattern.

For edge cases in the setter: a null day is ignored, because an element with a null `day` attribute would be meaningless. A null time removes that day's own time again, which lets a caller undo an entry. If the removal empties the map, I reset the field to null. Without that, a request that added and then removed an entry would hold an empty map and compare unequal to a fresh default request, even though both produce identical XML. `days()` does not touch `hours`, and `hours()` does not touch `days`. This matches how every other setter in the class only writes its own field. `day(Integer)` still just sets the single-element days array.

`equals` and `hashCode` are documented as covering every field, so `hours` has to be included. For hashing I fold in `hours.hashCode()` or 0 after the games term. For equality I turn the final `Arrays.equals(games, that.games)` return into a check and then compare the maps null-safely. Map equality ignores insertion order, so two requests with the same entries set in a different order compare equal while their extra `BusinessHours` elements come out in a different order. I accept that, because the server sees the same set of day and time pairs either way.

Some comments become false and need fixing. The `time` field comment says the value goes into every BusinessHours element. Now it goes only into elements for days from `days()` that have no time of their own. It is still true that without any days it has no effect. The inline comment in `getFilters` says every element gets the same value, and I reword it. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Here is one worked example. Take `days(FRIDAY, SATURDAY).time(14:30).hours(SATURDAY, 10:00)`. Today there is no `hours`, so the best available result is Friday and Saturday both at `14:30:00`. With the new code the filters contain `<BusinessHours day="Friday" time="14:30:00"/>` followed by `<BusinessHours day="Saturday" time="10:00:00"/>`, and no third element, because Saturday is already listed.

A second example uses only `hours(SUNDAY, 09:00)` and `hours(FRIDAY, 18:00)`, with neither days nor a shared time. Today nothing at all would be written for opening hours. Now the output is Sunday at `09:00:00` and then Friday at `18:00:00`, in insertion order.

Tests should pin down several things. A request without `hours` must serialize byte-for-byte as before, both with and without a shared time. A per-day time must override the shared time for that day only. Days that exist only in `hours` must appear after the `days()` entries, and a day must never be duplicated when it is in both. `hours(day, null)` must make the request equal to one that never set that day. Finally, `equals` and `hashCode` must distinguish requests that differ only in a per-day time.

@@ -17,6 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,10 +128,16 @@
     private String[] days = null;
     private String[] games = null;
     /**
-     * Only the time of day is used. It goes into every BusinessHours element, so without days it
-     * has no effect on the XML.
+     * Only the time of day is used. It goes into every BusinessHours element written for a day
+     * from days() that has no time of its own in hours, so without days it has no effect on the
+     * XML.
      */
     private DateTime time;
+    /**
+     * Day-specific times set through hours(), kept in the order the days were first set; null
+     * when none are set. A time here wins over the shared time for the same day.
+     */
+    private Map<String, DateTime> hours = null;
 
     public static StoreRequest builder() {
         return new StoreRequest();
@@ -237,6 +247,30 @@
 
     public StoreRequest time(DateTime time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets a time for one day only, e.g. hours(FRIDAY, 18:00) and hours(SATURDAY, 10:00) give two
+     * BusinessHours elements with different times. The day is written even if it is not in days(),
+     * and a later call for the same day overwrites the earlier time. A null time removes the day's
+     * own time again; a null day is ignored.
+     */
+    public StoreRequest hours(@Days String day, DateTime time) {
+        if (day == null) {
+            return this;
+        }
+        if (time != null) {
+            if (hours == null) {
+                hours = new LinkedHashMap<>();
+            }
+            hours.put(day, time);
+        } else if (hours != null) {
+            hours.remove(day);
+            if (hours.isEmpty()) {
+                hours = null;
+            }
+        }
         return this;
     }
 
@@ -306,27 +340,52 @@
         }
 
 
-        // The time is formatted once, so every BusinessHours element gets the same value, e.g.
-        // 14:30:00.
+        // The shared time is formatted once and goes into every BusinessHours element for a day
+        // from days() without a time of its own, e.g. 14:30:00.
         String date = null;
         if (request.time != null) {
-            date = request.time.toString(DateTimeFormat.forPattern("HH:mm:ss"));
+            date = formatTime(request.time);
         }
 
         if (request.days != null) {
             for (String day : request.days) {
                 if (day != null) {
-                    Element currentDay = doc.createElement("BusinessHours");
-                    currentDay.setAttribute("day", day);
-                    if (date != null) {
-                        currentDay.setAttribute("time", date);
-                    }
-                    filters.appendChild(currentDay);
+                    DateTime dayTime = request.hours != null ? request.hours.get(day) : null;
+                    filters.appendChild(getBusinessHoursNode(doc, day,
+                            dayTime != null ? formatTime(dayTime) : date));
                 }
             }
         }
 
+        // Days that only have a time of their own follow, in the order they were first set.
+        if (request.hours != null) {
+            List<String> listed = request.days != null
+                    ? Arrays.asList(request.days) : Collections.<String>emptyList();
+            for (Map.Entry<String, DateTime> entry : request.hours.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    filters.appendChild(getBusinessHoursNode(doc, entry.getKey(),
+                            formatTime(entry.getValue())));
+                }
+            }
+        }
+
         return filters;
+    }
+
+    private static String formatTime(DateTime time) {
+        return time.toString(DateTimeFormat.forPattern("HH:mm:ss"));
+    }
+
+    /**
+     * Builds one BusinessHours element; the time attribute is left out when time is null.
+     */
+    private static Element getBusinessHoursNode(Document doc, String day, String time) {
+        Element currentDay = doc.createElement("BusinessHours");
+        currentDay.setAttribute("day", day);
+        if (time != null) {
+            currentDay.setAttribute("time", time);
+        }
+        return currentDay;
     }
 
     /**
@@ -450,6 +509,7 @@
         result = 31 * result + Arrays.hashCode(days);
         result = 31 * result + (time != null ? time.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(games);
+        result = 31 * result + (hours != null ? hours.hashCode() : 0);
         return result;
     }
 
@@ -474,7 +534,8 @@
         if (city != null ? !city.equals(that.city) : that.city != null) return false;
         if (street != null ? !street.equals(that.street) : that.street != null) return false;
         if (!Arrays.equals(days, that.days)) return false;
-        return Arrays.equals(games, that.games);
+        if (!Arrays.equals(games, that.games)) return false;
+        return hours != null ? hours.equals(that.hours) : that.hours == null;
 
     }
 }
